The random button on the preview screen only ever opens wallpapers from the first half of the current category. It can also land on the wallpaper already on screen, or repeat one it opened a moment ago, so a press may seem to do nothing. Let it reach every wallpaper in the category, never choose the one the user is looking at while there is another, and not repeat its own choices until the rest have had a turn. Refreshing the same category must not lose that progress. With nothing else to offer, it should still open the first wallpaper. The rules for reporting statistics stay as they are.

The random action is very small today. showRandomWallpaper calls Random.nextInt with currentItems.size / 2 and posts the result to showWallpaperOnIndex. The upper bound is exclusive, so only indexes below half the list size can come out. An exception, which is what nextInt raises for a bound of 0, is caught and turned into index 0.

Three weaknesses follow from that one expression. The second half of a category is unreachable through this button. The draw knows nothing about where the user is, so it may post the index that is already displayed. And it has no memory, so in a short list the same few wallpapers come up again and again while others never do.

Seven items make it concrete. The bound is 3, so the present code gives 0, 1 or 2, and indexes 3 to 6 never appear. With three items it is worse: the bound is 1, the only possible answer is 0, and a user already on the first wallpaper sees no reaction however often they press.

Halving the size may once have been meant to favour the top of the category, but nothing beside it gives such a reason, and the comment there only describes the effect. Simply dropping the division would fix the reach but leave the other two problems: with three items, one press in three would still hit the current wallpaper. I want the choice to be made in rounds, where each wallpaper is offered once before any is offered again, with the one on screen always left out.

The tempting shortcut is to reuse visitedWallpapers, since it already lives in the view model. It answers a different question, though. trySendShowStartFor walks the whole span between two scroll positions and calls sendShowStats for each item in it, so a jump from index 0 to index 5 marks everything between as visited. Filtering by that set would rule out wallpapers the user only flew past. The set also decides whether a plain show is sent at all, so clearing it at the end of a round would change the statistics. The random choice needs its own memory.

I put that memory and the drawing rule into a small internal class, RandomWallpaperPicker, rather than spreading them through the view model. The rule needs only a list of ids and the id on screen, so it can be tested without a Context, a data source or any of the other constructor dependencies. It takes a Random with the standard one as default, which lets a test pass a seeded one. The view model keeps its own constructor, so the place that builds it is not affected.

Progress is stored by wallpaper id and not by index. getWallpapersForCategory replaces currentItems whole, and after such a rebuild an index may mean another wallpaper. If a category holds the same id twice, both entries count as one choice, which suits the user since they would look the same.

A draw works like this. I collect the indexes whose id differs from the one on screen. If there are none, the picker returns null and the view model posts 0, the same fallback as now. Otherwise I narrow them to ids not yet handed out in this round. If that leaves nothing, the round is over: the memory is cleared and the draw uses every index except the current one. The winner is remembered and its index returned. No path draws from an empty list, so the try and catch have nothing left to guard.

Back to three items, with the user on index 0. The first press now gives 1 or 2. Say it is 2; with 2 on screen the next press gives 0 or 1. Say 1; then only 0 is left. With 0 on screen and all three used, the memory clears and the next press gives 1 or 2 again. With one item that is on screen, the present code computes a bound of 0 and lands on 0 through the catch, and the new code lands on 0 through the null result. An empty list ends at 0 both ways as well.

Knowing what is on screen takes two small additions. sendShowStats receives a wallpaper id, and its callers probably report the wallpaper the user is dealing with, so I record the id there. It has to happen before the early return, because that return fires when the user comes back to a wallpaper whose plain show was already sent. If some caller reports another wallpaper, the harm is limited to leaving out the wrong candidate for a press.

In trySendShowStartFor the loop runs from the smaller position to the larger, so after a backward move the last id recorded would be the starting one. A move from 5 to 2 would leave 5 marked as current. I therefore set the id once more from endScrollPos after the loop. The fragment passes its actual position first and the new position second, so the end is where the user arrives. If that position is outside the list, getOrNull gives null and the id from the loop stands, which is the highest valid item of the span.

Rebuilding needs care too. The fragment calls both getWallpapersForCategory and getCategoryContent, and the latter goes through the former, so the list can be built more than once for the same category. Clearing the memory on each build would lose the round for no reason. Instead I keep only the ids still present in the new list. The same content keeps its progress, a removed wallpaper is forgotten, and a different category starts afresh except for wallpapers the two share.

There are two effects to accept. The button can now jump further than before, and since trySendShowStartFor reports each wallpaper in the span, a long jump may send more plain shows at once; the rule that each id's plain show goes out once is untouched. Also, two very quick presses may draw twice before the first posted index is delivered, in which case one wallpaper uses up its turn without being seen. It comes back in the next round, so I do not add bookkeeping for it.

The tests should concentrate on the picker. With seven ids and the on-screen id following each result, seven draws should give seven different indexes, and the eighth should differ from the seventh. A list holding only the id on screen, and an empty list, should give null. After some draws, reducing the memory to the same ids should keep the round going, and a reordered list should still skip ids already used. For the view model, the case to pin down is a backward scroll followed by a random press, which must not post the index the scroll ended on.

@@ -4,7 +4,8 @@
  * and stores it in currentItems, and getCategoryContent posts that list through showCategoryItems.
  * showRandomWallpaper and trySendShowStartFor read currentItems, so they depend on an earlier
  * build. Show statistics go through sendShowStats, which uses visitedWallpapers to send each plain
- * show once per view model.
+ * show once per view model. Random choices are made by RandomWallpaperPicker, which keeps its own
+ * memory of what it has offered and is independent of visitedWallpapers.
  */
 package com.cynelix.phone_wallpapers.fragments
 
@@ -33,6 +34,50 @@
 import kotlin.math.min
 import kotlin.random.Random
 
+/**
+ * Chooses the wallpaper that the random action opens. It works in rounds: every wallpaper is
+ * offered once before any of them is offered again.
+ *
+ * Wallpapers are remembered by id and not by index, because a rebuilt list can move them to other
+ * indexes. Entries that share an id count as one wallpaper.
+ */
+internal class RandomWallpaperPicker(private val random: Random = Random.Default) {
+    /**
+     * Ids offered in the current round.
+     */
+    private val pickedIds = mutableSetOf<String>()
+
+    /**
+     * Returns an index into wallpaperIds, or null when there is nothing to offer besides the
+     * wallpaper on screen. Pass null as onScreenId when it is not known yet.
+     */
+    fun pickIndex(wallpaperIds: List<String>, onScreenId: String?): Int? {
+        val selectable = wallpaperIds.indices.filter { wallpaperIds[it] != onScreenId }
+        if (selectable.isEmpty()) return null
+
+        val notPickedYet = selectable.filter { wallpaperIds[it] !in pickedIds }
+        val candidates = if (notPickedYet.isEmpty()) {
+            // The round is over. The new one starts with everything except the wallpaper on
+            // screen, so the last choice is not repeated right away.
+            pickedIds.clear()
+            selectable
+        } else {
+            notPickedYet
+        }
+
+        val index = candidates.random(random)
+        pickedIds.add(wallpaperIds[index])
+        return index
+    }
+
+    /**
+     * Forgets the ids that are missing from wallpaperIds and keeps the progress of the others.
+     */
+    fun keepOnly(wallpaperIds: List<String>) {
+        pickedIds.retainAll(wallpaperIds.toSet())
+    }
+}
+
 class WallpapersPreviewViewModel(
         private val context: Context,
         private val dataSourceFactory: DataSource.Factory,
@@ -64,15 +109,25 @@
 
     private val visitedWallpapers = mutableSetOf<String>()
 
+    // visitedWallpapers can not serve the random choice: it also holds wallpapers that were only
+    // scrolled past, and clearing it would send their show statistics again.
+    private val randomWallpaperPicker = RandomWallpaperPicker()
+
+    /**
+     * Id of the wallpaper the user is looking at, as far as the reported shows and scrolls tell.
+     * It is null until the first report.
+     */
+    private var wallpaperOnScreenId: String? = null
+
+    /**
+     * Opens a random wallpaper from the whole list. The one on screen is left out, and earlier
+     * random choices come back only after all the others have been offered.
+     */
     fun showRandomWallpaper() {
-        try{
-            // Picks only from the first half of the list, so 7 items give an index in 0..2. With
-            // fewer than two items the bound is 0, nextInt throws, and index 0 is posted instead.
-            val randomIdx = Random.nextInt(currentItems.size / 2)
-            showWallpaperOnIndex.postValue(randomIdx)
-        } catch (e: Exception) {
-            showWallpaperOnIndex.postValue(0)
-        }
+        val wallpaperIds = currentItems.map { it.wallpaperData.wallpaperId }
+        // Index 0 is posted when the list is empty or holds only the wallpaper on screen.
+        val randomIdx = randomWallpaperPicker.pickIndex(wallpaperIds, wallpaperOnScreenId) ?: 0
+        showWallpaperOnIndex.postValue(randomIdx)
     }
 
     /**
@@ -149,10 +204,16 @@
         // of currentItems.
         currentItems.clear()
         currentItems.addAll(wallpapers)
+        // The same category can be built more than once, so the random round is not restarted here.
+        // Only wallpapers that are no longer in the list are forgotten.
+        randomWallpaperPicker.keepOnly(wallpapers.map { it.wallpaperData.wallpaperId })
         return wallpapers
     }
 
     fun sendShowStats(wallpaperId: String, isMp4: Boolean, statistics: Statistics = Statistics.JustShow(wallpaperId, isMp4)) {
+        // Remembered before the early return below, so that coming back to a wallpaper whose show
+        // was already sent still marks it as the one on screen.
+        wallpaperOnScreenId = wallpaperId
         // A plain show is reported only once per wallpaper
         if (visitedWallpapers.contains(wallpaperId) && statistics is Statistics.JustShow) return
         // The id is added even for other statistics types, so a later plain show of it is skipped.
@@ -174,5 +235,10 @@
                 sendShowStats(wallpaperData.wallpaperId, wallpaperData.isMp4)
             }
         }
+        // The loop always runs upwards, so after a backward scroll its last item is the one the
+        // user has left. The wallpaper on screen is the one at the end position.
+        currentItems.getOrNull(endScrollPos)?.let {
+            wallpaperOnScreenId = it.wallpaperData.wallpaperId
+        }
     }
 }
